The single vine screen's module can only be built from a Bundle. The cover list has to be put into VineDataCache first, and the play card id and source have to be packed under the right keys, all so the constructor can unpack them again. A screen that already holds the cover list, id and source has no direct way to build the module. It must go through the cache and a Bundle. We want a way to build the module straight from those values. The existing Bundle path must keep working as it does today.

Today the module has one constructor, and it takes a view and a Bundle. It reads an int under "vine_related_data" with a default of -1. If the value is zero or more, it asks VineDataCache for that slot through getAndClear and keeps the slot's coverList. It then reads "vine_play_card_id" as a String and "vine_from_source" as an int with a default of 0. A null bundle leaves coverList and playId null and fromSource at 0. createPresenter later uses these four final fields.

The gap is that the Bundle is the only way in. A caller that already has the list in memory must first park it in the shared cache under some index and write that index into a Bundle. It must also write the id and source under string keys that live only inside this constructor. The module then immediately takes the list back out. That round trip adds nothing for such a caller, and it ties every caller to the cache protocol and the key names. The module's real job is to carry launch state into presenter creation. It should accept that state directly.

I will add a second public constructor taking the view, the cover list, the play id and the source, and assigning them as given. I will also make it the single place that assigns the final fields. The Bundle constructor becomes a thin delegating constructor: this(view, readCoverList(bundle), readPlayId(bundle), readFromSource(bundle)). Three private static helpers hold exactly the reading logic that is in the constructor today, with its comments moved along.

I considered keeping the Bundle constructor's body as it is and duplicating the four assignments in the new constructor. That works, but it leaves two places that must agree on how the fields are set. Routing the Bundle path through the explicit constructor keeps one assignment site. The price is that the parsing has to run before this(...), so it has to be static helpers. Java permits static method calls in the arguments of an explicit constructor invocation, so this is legal.

Ordering matters a little because getAndClear mutates the shared cache. Java evaluates arguments left to right, so readCoverList still runs before readPlayId and readFromSource. That is the same order as the current body. I will say this in a comment on the delegating call, so nobody reorders the arguments by accident.

The explicit constructor uses the list as given and does not copy it. The cache path hands the presenter the very list instance stored in the cache, so passing the caller's instance straight through gives the same semantics. A copy would quietly change behaviour if the caller and presenter probably expect to share it. The explicit constructor also does not touch VineDataCache at all. That is the point of it: no slot is consumed and none is needed.

Edge cases stay on the existing fallback. createPresenter already returns VineEmptyPresenter when view or coverList is null. Passing null for the list to the new constructor therefore gives the empty presenter, just as a Bundle without a filled slot does. An empty but non-null list builds a VineSinglePresenter, as an empty cached list would today. A null playId passes through unchanged, as it does now for a bundle without that key. Nothing new is validated, because nothing is validated on the Bundle path either.

Take an example. A bundle has "vine_related_data" set to 3, slot 3 in VineDataCache holds a list L, "vine_play_card_id" is "abc" and "vine_from_source" is 2. Today the fields become L, "abc" and 2, and slot 3 is cleared. With the delegating constructor they are the same, and slot 3 is still cleared. A null bundle gives null, null and 0 both before and after. Calling the new constructor with L, "abc" and 2 gives the same fields without reading or clearing any cache slot.

The existing caller in VideoImmersionFragment passes itself and a bundle. It keeps compiling and gets the same module. The generated factory and the component implementation take a module instance and read nothing from its constructors, so they are unaffected. The public fields keep their names and types.

Comments need mending. The header says "The constructor reads the Bundle once", which no longer covers both ways in. The field comment says the fields are fixed in "the constructor". The comment in createPresenter can now say that a null list comes from either an unfilled cache slot or a caller passing null. The inline comments about -1, index 0 and the null-bundle defaults move with their code into the helpers, and their wording stays accurate there.

A test should check that the Bundle constructor yields the same four field values as before for a filled slot, an empty slot, a negative index and a null bundle. It should confirm that the slot is cleared afterwards. For the new constructor, it should check that the fields equal the arguments, that the cache is left untouched, and that createPresenter returns VineEmptyPresenter for a null list or null view and a VineSinglePresenter otherwise.

I will leave the duplicated VineContract import and the scheduler providers alone. They are outside this purpose, and the imports already cover List, Card and Bundle, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Builds the Dagger module for a single vine screen. The constructor reads the Bundle once: it
- * takes the cover list out of VineDataCache by index and reads the play card id and the source.
+ * Builds the Dagger module for a single vine screen. The launch state comes either from a Bundle
+ * or straight from the caller. The Bundle constructor reads the Bundle once: it takes the cover
+ * list out of VineDataCache by index and reads the play card id and the source. The explicit
+ * constructor takes those three values as given, without touching the cache.
  * The @Provides methods wrap the one injected VineDirectRepository in use cases with schedulers.
  * createPresenter combines those use cases with the captured view, list, id and source into a
  * VineSinglePresenter. When the view or the cover list is missing, it falls back to
@@ -36,39 +38,35 @@
 @dagger.Module
 public class VineSingleModule {
     /**
-     * These fields are fixed in the constructor and read later by createPresenter, so the module
-     * instance carries the screen's launch state into presenter creation.
+     * These fields are fixed in a constructor and read later by createPresenter, so the module
+     * instance carries the screen's launch state into presenter creation. Both constructors end in
+     * the explicit one, which is the only place that assigns them.
      */
     public final VineContract.View view;
     public final int fromSource;
     public final String playId;
     public final List<Card> coverList;
 
+    /**
+     * Builds the module from launch arguments. The cover list is taken out of VineDataCache by the
+     * index stored under "vine_related_data", so this constructor consumes that cache slot.
+     */
     public VineSingleModule(VineContract.View view, Bundle bundle) {
+        // Java evaluates the arguments left to right, so the cache slot is still taken before the
+        // play card id and the source are read.
+        this(view, readCoverList(bundle), readPlayId(bundle), readFromSource(bundle));
+    }
+
+    /**
+     * Builds the module from values the caller already holds, for screens that have the cover list
+     * in hand and need no Bundle or cache slot. The list is used as given, not copied. A null view
+     * or a null list still makes createPresenter fall back to VineEmptyPresenter.
+     */
+    public VineSingleModule(VineContract.View view, List<Card> coverList, String playId, int fromSource) {
         this.view = view;
-
-        // A value of -1 means there is no cache slot. It stays -1 when the bundle is null or lacks
-        // the key, the lookup below is skipped, and coverList ends up null.
-        int relatedIndex = -1;
-        if (bundle != null) {
-            relatedIndex = bundle.getInt("vine_related_data", -1);
-        }
-
-        // The cover list is handed over through VineDataCache and taken out once
-        List<Card> list = null;
-        // Index 0 is valid, and only negative values skip the lookup. For example, index 3 looks
-        // up slot 3, and if that slot holds nothing, list stays null.
-        if (relatedIndex >= 0) {
-            VineDataCache.Data data = VineDataCache.getInstance().getAndClear(relatedIndex);
-            if (data != null) {
-                list = data.coverList;
-            }
-        }
-        coverList = list;
-        // A null bundle gives a null playId and a fromSource of 0, which is also the default when
-        // the source key is absent.
-        playId = bundle != null ? bundle.getString("vine_play_card_id") : null;
-        fromSource = bundle != null ? bundle.getInt("vine_from_source", 0) : 0;
+        this.coverList = coverList;
+        this.playId = playId;
+        this.fromSource = fromSource;
     }
 
     @RefreshScope
@@ -86,7 +84,8 @@
                                            DecreaseRefCountUseCase decreaseRefCountUseCase,
                                            FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository updateUseCase) {
         // Dagger resolves all four use-case parameters before this method runs, so they are built
-        // even when this check returns the empty presenter.
+        // even when this check returns the empty presenter. The list is null when the Bundle names
+        // no filled cache slot or when the explicit constructor is given null.
         if (view == null || coverList == null) {
             return VineEmptyPresenter.getInstance();
         }
@@ -119,4 +118,35 @@
         return new DecreaseRefCountUseCase(repository, uiScheduler, uiScheduler);
     }
 
+    private static List<Card> readCoverList(Bundle bundle) {
+        // A value of -1 means there is no cache slot. It stays -1 when the bundle is null or lacks
+        // the key, the lookup below is skipped, and the cover list ends up null.
+        int relatedIndex = -1;
+        if (bundle != null) {
+            relatedIndex = bundle.getInt("vine_related_data", -1);
+        }
+
+        // The cover list is handed over through VineDataCache and taken out once
+        List<Card> list = null;
+        // Index 0 is valid, and only negative values skip the lookup. For example, index 3 looks
+        // up slot 3, and if that slot holds nothing, list stays null.
+        if (relatedIndex >= 0) {
+            VineDataCache.Data data = VineDataCache.getInstance().getAndClear(relatedIndex);
+            if (data != null) {
+                list = data.coverList;
+            }
+        }
+        return list;
+    }
+
+    // A null bundle gives a null playId and a fromSource of 0, which is also the default when
+    // the source key is absent.
+    private static String readPlayId(Bundle bundle) {
+        return bundle != null ? bundle.getString("vine_play_card_id") : null;
+    }
+
+    private static int readFromSource(Bundle bundle) {
+        return bundle != null ? bundle.getInt("vine_from_source", 0) : 0;
+    }
+
 }
